A payment group can only be written once every nested group it repeats sits in a list in memory. The group's output ends with the single group 23, so a caller cannot write the group first and append the remaining repeats afterwards: they would land behind the part that must close it. For payments with very many nested entries this forces the whole content to be built up front. Let callers supply the entries of any repeated nested group so that they are fetched while writing, in the right position. Existing list-based use must produce the same output as today.

The write method handles each repeated nested group in the same way: if the list is neither null nor empty, it loops over the list and calls write on each element with the same writer and delimiters. That is simple and correct, but it means the only way to get a repeated group into the output is to have all of its elements in a List before write begins. The method itself never needs the whole list at once, since it touches one element, writes it and moves on. The memory cost comes from the way the data is handed over, not from the output logic.

A caller might think of working around this by setting what is small, calling write, and then writing the large group's elements directly to the same writer. The last if block rules that out. The single group 23 is written after every list, so whenever it is set, anything the caller appends later ends up after it. Leaving group 23 unset and writing it by hand would work, but then the caller has to know the order that this class exists to fix.

Take a group 20 list holding two elements, A and B, with group 23 set and a third element C that the caller wants to fetch late. Under the present lines write produces A, B and then group 23, and a C written by the caller afterwards gives A, B, group 23, C. The order wanted is A, B, C, group 23. With C supplied by a source, the new lines write A and B from the list, then C from the source, and only then reach group 23.

The second case is size. If a caller has 50,000 group 17 entries coming from a cursor, the present loop needs a List of 50,000 built objects before the first one is written. With a source the loop asks for one entry, writes it and asks for the next. Neither this class nor the loop keeps a reference to earlier entries, so they can be collected as soon as the supplier lets go of them. Whether memory really stays flat then depends on the supplier and on the writer, which may buffer.

I want the entries to be pulled from inside write rather than offering the caller separate calls for the part before and the part after a group. Splitting the method into stages would look lighter, but it only helps whoever calls this object directly. An enclosing group most likely just calls write on each of its children, as the loops here do with theirs, and it would know nothing about stages. Keeping everything behind the one write call means a payment with late-fetched entries behaves like any other payment to whatever writes it.

For the type I choose Iterable over Iterator. The enhanced for loop takes it directly, so the new blocks read just like the ones beside them, and no import is needed. It also leaves repeated writing possible: each call to write asks for a new iterator, so a source that can start again gives the same entries twice. A source that wraps something readable only once will not, and that is for the supplier to settle, so I say in the comment that it is iterated afresh on every write.

Another possibility is to widen the existing list properties to Iterable. I reject that because the getters return List, and callers may rely on getting a list they can add to or count. Changing a getter's return type would break them at compile time. Separate properties with a Source suffix leave the list getters and setters exactly as they are.

Every repeated nested group gets a source, not just group 20. Group 23 comes after all of them, and a late group 14 entry would be just as misplaced as a late group 20 entry, since groups 15 to 20 also follow it. Picking one group would mean guessing which one grows large in practice. The single groups 15 and 23 need nothing, because one object is not a memory concern.

When both a list and a source are set for the same group, I write both, list first. Letting one silently win would drop payment content, which is the worst outcome for a class whose job is to produce a complete message. Throwing would also be defensible, but combining them is useful: a caller can put a few known entries in the list and let the rest follow. The order is fixed, so the output stays predictable, and each source is written before the next group's list starts.

The edge cases follow from the loop. A null source is skipped by its if block, which is the state of every object built as callers build it today, so for them the sequence of calls on the writer does not change. An empty source needs no check of its own, because the loop body simply never runs. A null entry from a source fails on the write call just as a null list element does now, and I keep that parity instead of adding a rule that would apply only to sources.

Failure in the middle of writing deserves a thought. An iterator cannot throw a checked IOException, so a supplier reading from a file or a database has to wrap its errors in an unchecked exception, and that will pass straight through write. What has already been written stays in the writer. The same already holds when an element's own write fails halfway through a list, so the caller's duty to discard a partial message is not new. The method also does not close a source, and the comment on the setters says so.

Java serialization needs a deliberate choice. Marking the sources transient would make it always succeed, but the restored object would then write a payment without those entries and give no sign of it. I leave them as ordinary fields: a source that can be serialized travels with the group, and one that cannot makes serialization fail openly. Groups that set no source carry only null there. The field comment states this, because it is the one place where the new properties can surprise someone who never calls write.

Two comments need attention beyond the new fields. The opening description should mention that a repeated nested group can have a source, since it is where a reader learns the output rules. The remark above the group 23 block says that it comes after every list above; that would no longer tell the whole story, so it should cover sources too. The getters for the sources matter as well: code that looks at a list getter to decide whether a group has content needs a way to see that a source is set.

A test should fix the order first: a list of two entries plus a source of one for the same group, with the following group and group 23 set, must come out in exactly that order. It should do this for every repeated group, since the blocks are alike and a slip in one of them would be easy to miss. It should also check that a source is not iterated before write is called, that writing twice with a restartable source gives the same text twice, and that a group with lists only gives the same text as it does now.

@@ -4,7 +4,8 @@
  * delimiter and the value's output. Nested groups get the same writer and delimiters and write
  * their own content, so this class never writes their tags. Null values and null or empty lists
  * are skipped. The fixed order of the if blocks decides the output order, however the object was
- * filled. Setters return this for chained building.
+ * filled. Setters return this for chained building. Each repeated nested group can also be given a
+ * source, which is read only during write and whose elements directly follow that group's list.
  */
 package org.valtetix.edi.unedifact.d09b.FINPAY;
 
@@ -47,6 +48,18 @@
 	private List<SegmentGroup19> segmentGroup19;
 	private List<SegmentGroup20> segmentGroup20;
 	/**
+	 * Optional sources for the repeated nested groups, iterated afresh on every write. They are not
+	 * transient on purpose: a source that cannot be serialized makes serialization fail instead of
+	 * silently losing its elements.
+	 */
+	private Iterable<SegmentGroup13> segmentGroup13Source;
+	private Iterable<SegmentGroup14> segmentGroup14Source;
+	private Iterable<SegmentGroup16> segmentGroup16Source;
+	private Iterable<SegmentGroup17> segmentGroup17Source;
+	private Iterable<SegmentGroup18> segmentGroup18Source;
+	private Iterable<SegmentGroup19> segmentGroup19Source;
+	private Iterable<SegmentGroup20> segmentGroup20Source;
+	/**
 	 * Single nested group, always written last when set.
 	 */
 	private SegmentGroup23 segmentGroup23;
@@ -83,11 +96,22 @@
 				segmentGroup13.write(nodeWriter, delimiters);
 			}
 		}
+		// A source is written right after the list of the same group, before the next group starts.
+		if(this.segmentGroup13Source != null){
+			for(SegmentGroup13 segmentGroup13 : this.segmentGroup13Source){
+				segmentGroup13.write(nodeWriter, delimiters);
+			}
+		}
 		if(this.segmentGroup14 != null && !this.segmentGroup14.isEmpty()){
 			for(SegmentGroup14 segmentGroup14 : this.segmentGroup14){
 				segmentGroup14.write(nodeWriter, delimiters);
 			}
 		}
+		if(this.segmentGroup14Source != null){
+			for(SegmentGroup14 segmentGroup14 : this.segmentGroup14Source){
+				segmentGroup14.write(nodeWriter, delimiters);
+			}
+		}
 		if(this.segmentGroup15 != null){
 			this.segmentGroup15.write(nodeWriter, delimiters);
 		}
@@ -96,27 +120,53 @@
 				segmentGroup16.write(nodeWriter, delimiters);
 			}
 		}
+		if(this.segmentGroup16Source != null){
+			for(SegmentGroup16 segmentGroup16 : this.segmentGroup16Source){
+				segmentGroup16.write(nodeWriter, delimiters);
+			}
+		}
 		if(this.segmentGroup17 != null && !this.segmentGroup17.isEmpty()){
 			for(SegmentGroup17 segmentGroup17 : this.segmentGroup17){
 				segmentGroup17.write(nodeWriter, delimiters);
 			}
 		}
+		if(this.segmentGroup17Source != null){
+			for(SegmentGroup17 segmentGroup17 : this.segmentGroup17Source){
+				segmentGroup17.write(nodeWriter, delimiters);
+			}
+		}
 		if(this.segmentGroup18 != null && !this.segmentGroup18.isEmpty()){
 			for(SegmentGroup18 segmentGroup18 : this.segmentGroup18){
 				segmentGroup18.write(nodeWriter, delimiters);
 			}
 		}
+		if(this.segmentGroup18Source != null){
+			for(SegmentGroup18 segmentGroup18 : this.segmentGroup18Source){
+				segmentGroup18.write(nodeWriter, delimiters);
+			}
+		}
 		if(this.segmentGroup19 != null && !this.segmentGroup19.isEmpty()){
 			for(SegmentGroup19 segmentGroup19 : this.segmentGroup19){
 				segmentGroup19.write(nodeWriter, delimiters);
 			}
 		}
+		if(this.segmentGroup19Source != null){
+			for(SegmentGroup19 segmentGroup19 : this.segmentGroup19Source){
+				segmentGroup19.write(nodeWriter, delimiters);
+			}
+		}
 		if(this.segmentGroup20 != null && !this.segmentGroup20.isEmpty()){
 			for(SegmentGroup20 segmentGroup20 : this.segmentGroup20){
 				segmentGroup20.write(nodeWriter, delimiters);
 			}
 		}
-		// Written after every list above, so it always closes the group's output when present.
+		if(this.segmentGroup20Source != null){
+			for(SegmentGroup20 segmentGroup20 : this.segmentGroup20Source){
+				segmentGroup20.write(nodeWriter, delimiters);
+			}
+		}
+		// Written after every list and source above, so it always closes the group's output when
+		// present.
 		if(this.segmentGroup23 != null){
 			this.segmentGroup23.write(nodeWriter, delimiters);
 		}
@@ -213,6 +263,59 @@
 		this.segmentGroup20 = segmentGroup20;
 		return this;
 	}
+	public Iterable<SegmentGroup13> getSegmentGroup13Source() {
+		return segmentGroup13Source;
+	}
+	/**
+	 * Supplies further elements that are fetched one at a time during write, after those of the
+	 * list. The source is never closed here; the other source setters below behave the same way.
+	 */
+	public SegmentGroup12 setSegmentGroup13Source(Iterable<SegmentGroup13> segmentGroup13Source) {
+		this.segmentGroup13Source = segmentGroup13Source;
+		return this;
+	}
+	public Iterable<SegmentGroup14> getSegmentGroup14Source() {
+		return segmentGroup14Source;
+	}
+	public SegmentGroup12 setSegmentGroup14Source(Iterable<SegmentGroup14> segmentGroup14Source) {
+		this.segmentGroup14Source = segmentGroup14Source;
+		return this;
+	}
+	public Iterable<SegmentGroup16> getSegmentGroup16Source() {
+		return segmentGroup16Source;
+	}
+	public SegmentGroup12 setSegmentGroup16Source(Iterable<SegmentGroup16> segmentGroup16Source) {
+		this.segmentGroup16Source = segmentGroup16Source;
+		return this;
+	}
+	public Iterable<SegmentGroup17> getSegmentGroup17Source() {
+		return segmentGroup17Source;
+	}
+	public SegmentGroup12 setSegmentGroup17Source(Iterable<SegmentGroup17> segmentGroup17Source) {
+		this.segmentGroup17Source = segmentGroup17Source;
+		return this;
+	}
+	public Iterable<SegmentGroup18> getSegmentGroup18Source() {
+		return segmentGroup18Source;
+	}
+	public SegmentGroup12 setSegmentGroup18Source(Iterable<SegmentGroup18> segmentGroup18Source) {
+		this.segmentGroup18Source = segmentGroup18Source;
+		return this;
+	}
+	public Iterable<SegmentGroup19> getSegmentGroup19Source() {
+		return segmentGroup19Source;
+	}
+	public SegmentGroup12 setSegmentGroup19Source(Iterable<SegmentGroup19> segmentGroup19Source) {
+		this.segmentGroup19Source = segmentGroup19Source;
+		return this;
+	}
+	public Iterable<SegmentGroup20> getSegmentGroup20Source() {
+		return segmentGroup20Source;
+	}
+	public SegmentGroup12 setSegmentGroup20Source(Iterable<SegmentGroup20> segmentGroup20Source) {
+		this.segmentGroup20Source = segmentGroup20Source;
+		return this;
+	}
 	public SegmentGroup23 getSegmentGroup23() {
 		return segmentGroup23;
 	}
